Several types in the chat component can be fetched through more than one getter, but nothing tells us whether those getters hand back the same object. Provide a readable summary, suitable for a log line, so that accidentally split instances can be diagnosed quickly.

The interface leaves it to the implementing class to decide how each object is built and whether repeated calls share an instance, and its header admits that several types are reachable under more than one getter. getDataRepository and getDateFormatter are two such names, and they are plain declarations. If two names for one type drift apart, nothing at this level says so. For a stateful object such as a tracker or a repository, that would probably show up only as odd behaviour far from the cause.

I want the component to describe itself, so I add a default method, describeSharedGetters, that compares each alternative getter with one reference getter per type and returns the results as text. Returning a string leaves the choice of logger and level to the caller. An abstract method would force DaggerChatComponent, which implements this interface, to change as well; a default one does not. I compare with == because the question is identity, and equals could hide two separate objects. Identity hash codes would be harder to read and are not guaranteed to be unique.

The date formatter is a good example. DaggerChatComponent's getDateFormatter simply returns getBuildHelper(). Today that yields a formatter and no information on sharing. With the new method, if getBuildHelper keeps one instance, the summary ends in "getDateFormatter is getBuildHelper: true"; if it builds a fresh object per call, it ends in "false". So false is not always a fault, since a getter that never shares also differs from itself, and the comment has to say that. The three-name types get two entries each, so a single stray getter can be picked out.

Calling the summary runs the getters, which may build objects that nobody has asked for yet, so it belongs in debugging and not on a hot path; the comment says this too. Default methods need Java 8 language support, which still has to be checked for this module. A test should use a stub component: all entries true when the instances are shared, and only the getDataRepository entry false when that getter alone returns another tracker.

@@ -4,7 +4,8 @@
  * getters through which other code pulls shared objects such as Gson, repositories, uploaders and
  * trackers. Nothing here creates anything: an implementing class decides how each object is built
  * and whether repeated calls share an instance. Several types are reachable under more than one
- * getter. The FragmentInjector builder getter leads to a second, conversation-level injector that
+ * getter, and describeSharedGetters reports which of those names hand out the same object. The
+ * FragmentInjector builder getter leads to a second, conversation-level injector that
  * is configured with a ConversationModule.
  */
 package com.solrarel.ragnarok.injection;
@@ -261,4 +262,21 @@
     AnalyticsTracker getDataRepository();
 
     ChatDateFormatter getDateFormatter();
+
+    /**
+     * Summarises, for a log line, whether the getters that share a type return the same object.
+     * An entry is also false when the implementing class builds a new object on every call. This
+     * runs the getters and may build objects not needed yet, so keep it to debugging.
+     */
+    default String describeSharedGetters() {
+        MessageRepository messages = getMessageRepository();
+        AnalyticsTracker tracker = getAuthHelper();
+        return "getImageLoader is getUiUtils: " + (getImageLoader() == getUiUtils())
+                + ", getDataFetcher is getChatAdProfileFetcher: " + (getDataFetcher() == getChatAdProfileFetcher())
+                + ", getMessagingService is getMessageRepository: " + (getMessagingService() == messages)
+                + ", buildInboxComponent is getMessageRepository: " + (buildInboxComponent() == messages)
+                + ", getAnalyticsTracker is getAuthHelper: " + (getAnalyticsTracker() == tracker)
+                + ", getDataRepository is getAuthHelper: " + (getDataRepository() == tracker)
+                + ", getDateFormatter is getBuildHelper: " + (getDateFormatter() == getBuildHelper());
+    }
 }
